The feedback screen sends a new request every time the send button is tapped, even while an earlier submission is still waiting for its reply. On a slow connection an impatient user who taps twice posts the same complaint twice and may see the thank-you toast twice. While a submission is pending, further taps should not send anything and should briefly tell the user that the feedback is being submitted. If the submission fails, the user should be able to try again. A successful submission still closes the screen as it does now.

Today clickFeedbackBtn trims the text and rejects it if it is empty. Otherwise it builds a Task with the content in a HashMap, tags it "POST_COMPLAIN" and hands it to sendRequest. Nothing records that a request has gone out. The only thing that stops more sends is the reply: onNetworkSuccess calls finish() when the tag matches, and that happens some time after the tap. Every tap in that window builds and sends another identical task.

A simple case shows the problem. The user types "很好用" and taps send twice in quick succession. Under the present lines two POST_COMPLAIN tasks with content "很好用" go to the server. Each success reply shows "意见已提交，感谢您的支持" and calls finish(). The server receives the complaint twice. Under the new lines the first tap sends the task. The second tap only shows "正在提交，请稍候" and returns before any Task is built.

I could disable the button itself, but that needs a view reference. The button is wired here only through @OnClick, and a binding class sits beside this activity. Adding a @BindView for the button would depend on that class being regenerated. A plain boolean field, isSubmitting, avoids that and keeps the change inside this class. I put the check at the top of clickFeedbackBtn, before the trimming and the empty check. While a request is pending the tap is refused with the waiting message, whatever the text box holds. I set the flag just before sendRequest, so an empty or whitespace-only input never locks the button.

Clearing the flag has to follow the reply. On success the screen finishes, so there is nothing to unlock. I leave the flag set there, which also blocks taps while the activity is closing. On error the user must be able to retry, so onNetworkError clears the flag. That method runs for every failed task, not only POST_COMPLAIN. Only a failure of the feedback task should unlock the button, so I compare the tag there too. The existing toast of throwable.getMessage() stays unconditional and keeps its place after the super call.

The tag string now matters in three spots: where it is set, in the success check and in the new error check. I move it into a private constant, TAG_POST_COMPLAIN, with the same value "POST_COMPLAIN", so the three cannot drift apart. The value sent with the task stays the same, so whatever the base class or the server does with the tag is unaffected. The comment next to setServiceTag says only onNetworkSuccess compares against the tag, and that becomes false, so I reword it. The header comment of the class describes the send flow, so it gains a sentence about refused repeat taps and about the retry after an error.

A failure case, for example. The user sends "闪退" and the request fails with the message "timeout". Today the toast shows "timeout" and the screen stays open. A second tap sends again, so retrying already works, but so does double-sending. With the flag, the failure shows "timeout", clears isSubmitting, and the next tap sends a fresh task. If some unrelated task fails while the feedback request is still pending, its message is toasted as before. The flag stays set and the pending submission stays protected.

One risk remains. If the base class ever drops a request without calling either callback, the button stays locked until the screen is reopened. The base class most likely routes every failure to onNetworkError, but that still has to be checked. A rotation recreates the activity with a fresh false flag, so the new instance can send again. I accept that, because the old behaviour there was the same. The flag is not saved in instance state because a reply to the old instance probably does not reach the new one anyway.

A test should pin down four points. Two taps with non-empty text lead to exactly one sendRequest call and one waiting toast. Tapping with empty text leaves the flag false, so a later tap with real text still sends. An error for a POST_COMPLAIN task allows one more send. An error for a task with a different tag does not.

@@ -4,6 +4,8 @@
  * base class's sendRequest. The base class later passes that task to onNetworkSuccess or
  * onNetworkError. A success with the matching tag shows a toast and closes the screen, and any
  * error shows the throwable's message.
+ * While a feedback request is pending, further taps on the send button only show a waiting toast
+ * and send nothing. A failed feedback request unlocks the button so the user can try again.
  */
 package com.telbetro.UserInterface.activity;
 
@@ -23,8 +25,16 @@
 import java.util.HashMap;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String TAG_POST_COMPLAIN = "POST_COMPLAIN";
+
     @BindView(R.id.feedback_edit)
     EditText feedbackEdit;
+
+    /**
+     * True from the moment a feedback request is sent until its reply fails. A successful reply
+     * closes the screen, so the flag is not cleared on that path.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected boolean isNeedCheckAuth() {
@@ -47,6 +57,11 @@
 
     @OnClick(R.id.feedback_btn)
     public void clickFeedbackBtn() {
+        // A feedback request is already on its way; a second tap would post the same text twice.
+        if (isSubmitting) {
+            ToastUtil.getInstance()._short(this, "正在提交，请稍候");
+            return;
+        }
         String content = feedbackEdit.getText().toString().trim();
         // Input made only of whitespace counts as empty, because the text was trimmed first, so
         // nothing is sent.
@@ -58,8 +73,10 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("content", content);
         task.setRequestObject(param);
-        // onNetworkSuccess compares against this tag to recognise the reply to this request.
-        task.setServiceTag("POST_COMPLAIN");
+        // onNetworkSuccess and onNetworkError compare against this tag to recognise the reply to
+        // this request.
+        task.setServiceTag(TAG_POST_COMPLAIN);
+        isSubmitting = true;
         sendRequest(task);
     }
 
@@ -80,7 +97,7 @@
     protected void onNetworkSuccess(Task task, Object object) {
         super.onNetworkSuccess(task, object);
         // Replies with other tags get only the base class handling.
-        if ("POST_COMPLAIN".equals(task.getServiceTag())) {
+        if (TAG_POST_COMPLAIN.equals(task.getServiceTag())) {
             ToastUtil.getInstance()._short(this, "意见已提交，感谢您的支持");
             finish();
         }
@@ -90,6 +107,11 @@
     protected void onNetworkError(Task task, Throwable throwable) {
         super.onNetworkError(task, throwable);
 
+        // Only a failed feedback request unlocks the send button; other failed tasks leave the
+        // flag as it is.
+        if (TAG_POST_COMPLAIN.equals(task.getServiceTag())) {
+            isSubmitting = false;
+        }
         // Runs for every failed task, not just POST_COMPLAIN, and leaves the screen open.
         ToastUtil.getInstance()._short(this, throwable.getMessage());
     }
